The label over the multi-choice tag field snaps between its two looks. As soon as the first tag goes in, the large hint becomes a small caption in a different colour, and it jumps back just as abruptly when the last tag is removed. On a form the user is looking at, this reads as a flicker. The label should move smoothly between the two looks, in size and colour together. Fields filled before they appear should show their final look at once, and a field taken off screen must never keep a half-changed label.

The label's look is decided in onTextChanged. When text_Count is not zero, the code makes edtView visible, sets textHintWord to the text_12sp dimension and gives it colorSubTitle_80. When it is zero, the code hides edtView and puts back text_17sp and colorSubTitle. Each branch calls setTextSize and setTextColor directly, so the whole difference between the looks lands in a single frame. That is the cause of the jump.

The label already behaves like a floating hint, and the missing part is the movement between its two states. I describe the look as one number, where 0f is the large label and 1f is the small caption. Size and colour are both computed from that number, so they cannot drift apart during the transition. The constructor's own styling becomes the 0f case of the same function, which leaves one place that knows the dimensions and colours instead of three.

I consider scaling textHintWord with a view property animation, because a transform avoids a layout pass on every frame. However, a scaled label still occupies its 17sp height, so the field below it would sit too low until the real text size was applied at the end, and the jump would return there. Animating the real text size costs some layout work for a short time, but the label and the field stay correctly placed on every frame. A ValueAnimator with an ArgbEvaluator for the colour is enough, and both belong to the platform.

The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number. ValueAnimator also respects the system's animator duration scale. A user who has turned animations off therefore gets the final look practically at once, with no extra branch in this class.

The watcher fires on every text change, not only when the field goes from empty to filled. If each call started a new animator, fast typing would keep restarting the transition and the label would lag behind. I therefore remember the target separately from the fraction currently drawn, and return early when the target has not changed. A second character typed halfway through the transition leaves the running animator alone.

Reversal needs the opposite care. If the user clears the field while the label is still shrinking, the new animator must start from the fraction on display, not from 1f. Cancelling a ValueAnimator leaves the last applied value in place, so the drawn fraction is the correct starting point. The label then turns around where it is and grows back without a jump.

As an example, take a display where text_17sp resolves to 34 pixels and text_12sp to 24 pixels. When a five-character tag goes into an empty field that has been laid out, the present code sets 24 pixels and colorSubTitle_80 inside that one onTextChanged call. With the new code the label starts at 34 pixels, passes through 29 pixels at fraction 0.5 and ends at 24 pixels, with the colour following the same fraction. If the text is removed at fraction 0.6, the present code jumps to 34 pixels, while the new code continues from 28 pixels up to 34.

Movement is only right when someone can see what caused it. MultplechoiceHolder uses this view, so it is probably filled while a row is being bound, before that row is on screen. Animating there would make saved answers shrink into place as the user scrolls, which is worse than the jump. I use isLaidOut to tell the cases apart: it is false until the view has had a layout pass since it was attached, and false again after it is detached. In that case the target look is applied immediately, so a field filled before its first layout gets 12sp and colorSubTitle_80 in the same call, as it does today.

A rebind of a row that is still attached may clear the text and then set it again within one pass. The first change begins a move towards 0f, but its first update only applies the fraction already drawn, which is 1f. The second change points the target back to 1f, finds that the drawn fraction already equals it, and applies it without starting another animator. The label does not visibly move, which is what I want when the content has not really changed.

Detachment is the remaining way to end up with a half-changed label. Without handling, an animator could keep updating a view that has left the window, or a recycled row could return while the label is between looks. Overriding onDetachedFromWindow to cancel the animator and apply the target covers both. After a detach, the drawn fraction always equals the target, so the next use starts from one of the two defined looks.

The filled branch also contains a check that sets edtView's hint to an empty string when its text length is 0. That branch is entered only when text_Count, which is the length of the same text, is not zero, and nothing in between changes the text. The condition can never be true, so I drop it while reducing the branch to its visibility change and the request for the small look. edtView still becomes visible or hidden in the same call as the text change, so only the label's timing differs.

The dimensions and colours are still read from resources each time a look is applied, as the watcher does now. Keeping them in fields would save a few lookups per frame, but a view that outlives a configuration change would then keep stale values. The blend weights the large size by one minus the fraction and the small size by the fraction, so both ends give exactly the sizes from the resources. The header comment should also say that the change is gradual after layout and immediate before it. The trailing icon and the caption text play no part in this, so the holder's calls to setHint, setDrawableEnd and setEditTextVisibility need no change.

A test should pin down the resting states first: text set before layout gives the 12sp size and colorSubTitle_80 immediately, and clearing it gives 17sp and colorSubTitle. On a laid-out view, it should check that the size lies between the two partway through, that another character does not restart the transition, and that clearing the text halfway never makes the label jump to an end first. Finally, detaching the view in the middle of a transition must leave the label exactly at its target size and colour.

@@ -1,13 +1,16 @@
 /*
  * A hint label over a tag-entry field. It starts as a large standalone label and shrinks into a
  * small caption once the tag field holds text. The constructor styles the label and hides the
- * field. After that, a text watcher on the field is the only thing that switches between the two
- * looks. Callers put content in through mEditText and set the caption through setHint, while the
- * trailing icon is driven separately by setEditTextVisibility, setDrawableEnd and
- * setDrawableEndVisibility.
+ * field. After that, a text watcher on the field is the only thing that chooses between the two
+ * looks. The label moves gradually between them once the view has been laid out, and takes the new
+ * look at once before that. Callers put content in through mEditText and set the caption through
+ * setHint, while the trailing icon is driven separately by setEditTextVisibility, setDrawableEnd
+ * and setDrawableEndVisibility.
  */
 package com.jalvenex.android.peoplehr.util
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
@@ -37,6 +40,13 @@
      */
     val mEditText: TagsEditText = binding.edtView
 
+    // 0f is the large standalone label and 1f the small caption. labelFraction is the look drawn
+    // right now, labelTarget the look the label is heading for.
+    private var labelFraction = 0f
+    private var labelTarget = 0f
+    private var labelAnimator: ValueAnimator? = null
+    private val labelColorEvaluator = ArgbEvaluator()
+
     var txtHint = "slhsdgfsgdlgsdlfbsdfbsfnlsfsdnlsdlfslndfjsgfs jfbsdfg sdbjfafbgsjd fjksdfbsdbgfjsdgf"
 
 
@@ -51,13 +61,8 @@
 
         binding.textHintWord.text = txtHint
         binding.textHintWord.visibility = View.VISIBLE
-        // Sizes come from dimension resources and are applied in pixels, so the resolved 17sp and
-        // 12sp dimens already carry the display scaling.
-        binding.textHintWord.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(R.dimen.text_17sp)
-        )
-        binding.textHintWord.setTextColor(resources.getColor(R.color.colorSubTitle))
+        // The field starts empty, so the label starts in its large look.
+        applyLabelFraction(0f)
 
         binding.edtView.visibility = View.GONE
 
@@ -76,21 +81,10 @@
 
                 if (text_Count != 0) {
                     binding.edtView.visibility = View.VISIBLE
-                    binding.textHintWord.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimension(R.dimen.text_12sp)
-                    )
-                    binding.textHintWord.setTextColor(resources.getColor(R.color.colorSubTitle_80))
-                    if (binding.edtView.text.length == 0) {
-                        binding.edtView.hint = ""
-                    }
+                    moveLabelTo(1f)
                 } else {
                     binding.edtView.visibility = View.GONE
-                    binding.textHintWord.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimension(R.dimen.text_17sp)
-                    )
-                    binding.textHintWord.setTextColor(resources.getColor(R.color.colorSubTitle))
+                    moveLabelTo(0f)
                 }
 
             }
@@ -102,6 +96,13 @@
 
     }
 
+
+    override fun onDetachedFromWindow() {
+        // The view may be reused later, so it must not leave the window with a half-changed label.
+        labelAnimator?.cancel()
+        applyLabelFraction(labelTarget)
+        super.onDetachedFromWindow()
+    }
 
     fun setEditTextVisibility(mValue: String?) {
         // A null value hides the icon and a non-empty one shows it; an empty string leaves the
@@ -130,4 +131,46 @@
         binding.textHintWord.text = hint
 
     }
+
+    /**
+     * Sends the label to the large look (0f) or the small one (1f). The change is animated only
+     * when the view has been laid out; a field filled earlier gets its final look at once.
+     */
+    private fun moveLabelTo(target: Float) {
+        // Further typing keeps the same target and must not restart a running transition.
+        if (target == labelTarget) return
+        labelTarget = target
+        labelAnimator?.cancel()
+
+        if (!isLaidOut || labelFraction == target) {
+            applyLabelFraction(target)
+            return
+        }
+
+        // Starts from the look on display, so a reversed transition turns around without a jump.
+        labelAnimator = ValueAnimator.ofFloat(labelFraction, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyLabelFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyLabelFraction(fraction: Float) {
+        labelFraction = fraction
+
+        // Sizes come from dimension resources and are applied in pixels, so the resolved 17sp and
+        // 12sp dimens already carry the display scaling.
+        val largeSize = resources.getDimension(R.dimen.text_17sp)
+        val smallSize = resources.getDimension(R.dimen.text_12sp)
+        binding.textHintWord.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            largeSize * (1f - fraction) + smallSize * fraction
+        )
+
+        val largeColor = resources.getColor(R.color.colorSubTitle)
+        val smallColor = resources.getColor(R.color.colorSubTitle_80)
+        binding.textHintWord.setTextColor(
+            labelColorEvaluator.evaluate(fraction, largeColor, smallColor) as Int
+        )
+    }
 }
